The example explains in its comments exactly what each task's risk colour and each entry row should end up as, but then only prints the results. Anyone running it has to compare the output with those comments by eye, and a script running it cannot tell whether the utilities still behave as described. The example should compare each colour, each row's persons and departments, and the presence of tips against those stated expectations. It should report every match or mismatch and end with a summary. When anything differs, the process should exit with status 1.

Right now the example saves its records and calls `RiskColorUtil.setColor`. It then loops over the tasks and prints `name riskcolor: colour` for each. Later it calls `MultiCooperationPersonUtils.dealBatchModifyPersons`, prints each row's responsible person, co-operating persons and co-operating departments, and finally prints `view.getTips()`. Nothing in `main` compares any of this with anything. The file's long comments do all the reasoning: 基础 should come out orange, 主体 yellow and 装修 cleared. On the batch side, row 0 keeps no responsible person, row 1 stays untouched, and row 2 gets 李四 plus 工程部. All of that lives in prose only.

That is the gap I want to close. An example that states expected values but never checks them quietly goes stale. If the colour rule or the holiday counting changes, the printout still looks plausible and the comments become wrong without anyone noticing. The example already carries the full expectation, so turning it into checks is cheap. It also fits this file's own job, which is showing what the two utilities do to these particular records.

I considered asserting with Java's `assert` statement. That does nothing unless the JVM runs with `-ea`, so a plain `java` run would still check nothing. Throwing on the first mismatch is also worse than collecting. The colour checks and the batch checks are independent, and one wrong colour should not hide what the batch edit did. So I keep a static list of mismatch descriptions and a counter of checks made. A small `check(what, expected, actual)` helper compares with `Objects.equals`, prints `  ok what` or `  MISMATCH what: expected …, got …`, and records failures. A `report()` method at the very end prints either "all N expected values matched" or the count of mismatches out of the total, followed by each one. If any failed, it calls `System.exit(1)`. `Objects` is the only new import; `Arrays` and `Collections` are already imported.

The existing printouts stay in exactly their current format. Someone who reads the output today sees the same `riskcolor:` and `row i:` lines, with `ok`/`MISMATCH` lines and the summary added after them. The exit status is the one behaviour a caller of `main` would notice. Today the run always ends normally, and with the change it ends with status 1 when any expectation fails.

For the colours, I put the expected values in an array parallel to `tasks`: `{ "orange", "yellow", null }`, where null stands for a cleared colour. The comment only says 装修's colour "is cleared". I don't want the check to depend on whether the utility leaves null or an empty text, so a `cleared` helper treats both as cleared, and the actual value is normalised to null before comparison. To use the index, the enhanced for loop over `tasks` becomes an indexed loop. The printed line is built the same way as before, from the name and the raw `riskcolor`.

Here is one example. 基础 has plan end at day(4) and a latest report completing at day(8), with the holiday at day(2). The comment works this out as 5 days minus 1, giving 4, which is above red's 3 and within orange's 7. Today the run prints `基础 riskcolor: orange` and nothing more. With the change it prints that same line followed by `  ok 基础 riskcolor`. If the utility instead produced, say, `yellow` or `red`, today's output would still look normal. The new run prints `  MISMATCH 基础 riskcolor: expected orange, got red`, lists it again in the summary and exits with 1.

For the batch rows, I only check what the comments actually commit to. Row 0 gets no responsible person, so `name(...)` gives "-". Its co-person list is still exactly 李四, since the conflict is exactly that 李四 is already a co-person. The comments say nothing about row 0's departments, so I leave those unchecked. Row 1 "is left as it is". Nothing was set on it except percent, so its responsible person is "-" and both of its multi-valued lists are empty. Row 2 gets 李四 as responsible person and 工程部 as its only co-operating department, so its department list must equal exactly `[工程部]`. Its co-person list isn't described, so I don't check it.

Rather than repeat the Chinese names as literals, I take the expectations from the saved records themselves: `li.getString("name")` and `orgA.getString("name")`. That keeps the checks tied to the data the example created. The `names` helper returns an `ArrayList`, and `List.equals` compares element by element regardless of implementation. So `Arrays.asList(...)` and `Collections.emptyList()` are fine as expected values.

A second example shows the batch side. For row 2, today the run prints `row 2: responsibleperson 李四, multicooperationperson […], multicooperationdept [工程部]` and stops. With the change, the same line appears, and later `  ok row 2 responsibleperson` and `  ok row 2 multicooperationdept`. If the utility appended 工程部 to some pre-existing department instead of replacing, the list would differ from `[工程部]` and be reported.

For the tips, the comments promise a conflict tip and a completed-task tip, but they don't give the texts. I won't guess message wording. The check is therefore limited to `view.getTips()` not being null after the call. That is the weakest honest statement the comments support, and it still catches the case where no tip is produced at all. The existing `tips:` printout stays as it is, and the check and `report()` follow it.

Several comments need touching. The file header says the example "prints" each colour and each row. It should now also say that it compares these with the values worked out in the comments and exits with status 1 on any mismatch. The class Javadoc gets a matching sentence. The colour comment's "its colour is cleared" gets a note that null and empty both count. The batch comment gets a line saying the checks after the printout hold the run to what it describes. The static state is only used from `main`, which runs once per process, so it needs no resetting or thread safety.

Edge cases: `report()` must run last, after every check, or later mismatches would be lost. Calling `System.exit` inside `check` would defeat the point of collecting. The expected colour array must stay the same length as `tasks`. Both are literal three-element arrays, and a comment notes that they are parallel. `name()` already maps a null record to "-", so a row without a responsible person compares cleanly.

A test of the example itself would run `main` against the stand-in platform and expect every line to be `ok` and the process to end normally. Seeding a different threshold, for instance making red 5 days, should make 基础 report a mismatch and the run exit with 1. That pins down both that the checks compare real values and that the exit status follows from them.

@@ -4,7 +4,9 @@
  * RiskColorUtil colour the tasks and prints each colour. It then saves two users, each linked to a
  * main department, and builds a task form with three entry rows, all of them selected. Last, it
  * calls dealBatchModifyPersons with a new responsible person and one co-operating department, and
- * prints each row's persons, departments and the form's tips.
+ * prints each row's persons, departments and the form's tips. Each colour, each row's persons and
+ * departments and the presence of tips are then compared with the values the comments work out; a
+ * summary follows, and the run exits with status 1 if any of them differs.
  */
 package kd.pccs.placs.example;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -30,9 +33,16 @@
 
 /**
  * Plays the host's part: saves a few records in the stand-in, then colours the tasks and runs a
- * batch edit of persons on a task form.
+ * batch edit of persons on a task form. What it prints is checked against the expected values stated
+ * in the comments, so a script can rely on the exit status.
  */
 public class TaskExample {
+    /** Descriptions of every expected value that the run did not produce, in the order checked. */
+    private static final List<String> MISMATCHES = new ArrayList<>();
+
+    /** How many expected values have been compared so far. */
+    private static int checked;
+
     public static void main(String[] args) {
         // Warning thresholds are keyed by task type, so each task below points at this record.
         DynamicObject taskType = save("pcs_tasktype", "name", "施工");
@@ -50,14 +60,18 @@
         // By the rule RiskColorUtilTest checks, 基础 ends in 4 days but reports finishing in 8, so
         // it is late. Today through day 4 is 5 days, and less the holiday 4, which is above red's
         // 3 and within orange's 7, so it gets orange. 主体 gives 11 - 1 = 10, within yellow's 15. 装修
-        // is 100 percent done, so its colour is cleared.
+        // is 100 percent done, so its colour is cleared, whether the utility leaves it null or empty.
         save("pcs_taskreport", "task", tasks[0], "latest", true, "percent", 50, "completetime", day(8));
         save("pcs_taskreport", "task", tasks[1], "latest", true, "percent", 20, "completetime", day(20));
         save("pcs_taskreport", "task", tasks[2], "latest", true, "percent", 100, "completetime", day(1));
         // None of these tasks has a prechangetask, so the flag makes no difference here.
         RiskColorUtil.setColor("pcs", tasks, false);
-        for (DynamicObject task : tasks) {
-            System.out.println(task.getString("name") + " riskcolor: " + task.getString("riskcolor"));
+        // Parallel to tasks, with null standing for a cleared colour.
+        String[] expectedColors = { "orange", "yellow", null };
+        for (int i = 0; i < tasks.length; i++) {
+            String color = tasks[i].getString("riskcolor");
+            System.out.println(tasks[i].getString("name") + " riskcolor: " + color);
+            check(tasks[i].getString("name") + " riskcolor", expectedColors[i], cleared(color) ? null : color);
         }
 
         DynamicObject orgA = save("bos_org", "name", "工程部");
@@ -98,6 +112,7 @@
         // Going by the batch tests, row 0 gets no responsible person, because 李四 is already its
         // co-person, and adds the conflict tip. Row 1 is left as it is, with the completed-task
         // tip. Row 2 gets 李四 as responsible person and 工程部 as its only co-operating department.
+        // The checks after the printout hold the run to exactly this and nothing the comment leaves open.
         MultiCooperationPersonUtils.dealBatchModifyPersons(view, dataMap);
         for (int i = 0; i < rows.size(); i++) {
             System.out.println("row " + i + ": responsibleperson " + name(rows.get(i).getDynamicObject("responsibleperson"))
@@ -105,6 +120,58 @@
                     + ", multicooperationdept " + names(rows.get(i), "multicooperationdept"));
         }
         System.out.println("tips: " + view.getTips());
+
+        DynamicObject row0 = rows.get(0);
+        check("row 0 responsibleperson", "-", name(row0.getDynamicObject("responsibleperson")));
+        check("row 0 multicooperationperson", Arrays.asList(li.getString("name")),
+                names(row0, "multicooperationperson"));
+        DynamicObject row1 = rows.get(1);
+        check("row 1 responsibleperson", "-", name(row1.getDynamicObject("responsibleperson")));
+        check("row 1 multicooperationperson", Collections.emptyList(), names(row1, "multicooperationperson"));
+        check("row 1 multicooperationdept", Collections.emptyList(), names(row1, "multicooperationdept"));
+        DynamicObject row2 = rows.get(2);
+        check("row 2 responsibleperson", li.getString("name"), name(row2.getDynamicObject("responsibleperson")));
+        check("row 2 multicooperationdept", Arrays.asList(orgA.getString("name")),
+                names(row2, "multicooperationdept"));
+        // The tip texts are not fixed here, only that the conflict and completed-task tips produce some.
+        check("tips present", true, view.getTips() != null);
+        report();
+    }
+
+    /**
+     * Compares one result with what the comments in main work out, prints the outcome and keeps a
+     * note of any mismatch for the summary.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        checked++;
+        if (Objects.equals(expected, actual)) {
+            System.out.println("  ok " + what);
+            return;
+        }
+        String mismatch = what + ": expected " + expected + ", got " + actual;
+        MISMATCHES.add(mismatch);
+        System.out.println("  MISMATCH " + mismatch);
+    }
+
+    /** A colour counts as cleared whether the utility leaves null or an empty text. */
+    private static boolean cleared(String color) {
+        return color == null || color.isEmpty();
+    }
+
+    /**
+     * Prints how many checks failed and ends with exit status 1 if any did, so a script running the
+     * example can tell that the utilities no longer behave as the comments describe.
+     */
+    private static void report() {
+        if (MISMATCHES.isEmpty()) {
+            System.out.println("all " + checked + " expected values matched");
+            return;
+        }
+        System.out.println(MISMATCHES.size() + " of " + checked + " expected values did not match:");
+        for (String mismatch : MISMATCHES) {
+            System.out.println("  " + mismatch);
+        }
+        System.exit(1);
     }
 
     /**
